The garment strip at the bottom of the camera screen loses track of the garment that is actually on screen. When the screen opens with a previously chosen garment restored, the strip still sits on the first thumbnail. Swiping through garments or coming back with a garment picked elsewhere changes the overlay, but the strip's highlighted thumbnail stays where it was. Opening the strip then suggests the wrong garment. The strip should always show the garment currently laid over the preview, however it was chosen, so the user can see where they are among the twenty.

There are four ways the garment index changes today, and only one of them moves the strip. In `initialization`, `suitNum` is restored from the "time" preference. `onSwipe` steps it down or up with wrap-around. `onActivityResult` reads it from the "suit" extra when `SUIT_SELECTION` comes back. `onItemClick` sets it from a tapped thumbnail. A tap already centres that thumbnail, because that is how the strip reacts to a tap. The other three paths rebuild `fxBitmap`, and two of them also invalidate `overlaypre`, but none of them ever tells `gal` anything. The strip therefore keeps whatever selection it had, which after `setAdapter` is probably the first item.

The decode, scale and invalidate sequence appears four times: in the item click listener, in both swipe cases and in the result handler. It is always the same three statements using the shared `matrix`. Adding a strip update to each copy would give four places that can drift apart. The natural fix is one private method that rebuilds the overlay from `fxImages[suitNum]`, redraws it and calls `gal.setSelection(suitNum, true)`. Every index-changing path then calls it after setting `suitNum`. The comments about reusing the matrix and about invalidation move into that method, so none of them becomes stale.

I considered only calling `setSelection` in each place and leaving the duplication alone. That fixes the symptom, but it means the next change to how the overlay is rebuilt has to be repeated four times again. The helper reads `suitNum` rather than taking a parameter, because every caller already assigns the field first. The result handler also saves the field to preferences before rebuilding. Wrap-around stays in `onSwipe`, where it is today.

`initialization` cannot use the helper. There, `matrix` is built from the first decoded bitmap, and `overlaypre` does not exist until further down, so invalidating would fail. It only needs the strip moved, so I add `gal.setSelection(suitNum, false)` right after the overlay is built. That is without animation, since the screen is only just appearing and a scroll from the first thumbnail would look odd. `gal` is assigned in `onCreate` before the permission check runs, so it is ready by then.

Some edge cases. `setSelection` on the strip changes the selected item but does not fire the item click listener. Calling it from the helper, which the click listener itself now uses, therefore cannot recurse. It also cannot write "time" a second time. When the tap path calls the helper, the selection is already that position, so the call is harmless. The strip may be invisible when a swipe or result arrives, because the camera, gallery and flip buttons all hide it. The selection still changes underneath, so pressing the suit button shows the right thumbnail. I assume `DressAdapter` has the same twenty entries as `fxImages`, which the shared indices in "time" and "suit" suggest. That still has to be checked, because an out-of-range selection would be a problem.

Concrete cases help. With "time" holding 5, the overlay today shows `suit06` while the strip opens on position 0. After the change, both show index 5. Starting at index 0 and calling `onSwipe` with `SWIPE_RIGHT` gives `suitNum` 19 and the `suit20` overlay in both versions. Today the strip stays on 0; afterwards its selected position is 19. A swipe left from 19 gives 0 for overlay and strip alike.

Nothing else a caller relies on changes. `fxBitmap` is still the same public static bitmap, built with the same matrix, so `SuitOverlay`, `LastClass` and the swipe assertions that check index 19 after a right swipe keep getting the same image. The stored "time" format and the "suit" extra are untouched. Swipes still do not persist the index, as today. That is a separate question from what the strip shows.

A test should drive a swipe right from index 0 and assert that the strip's selected item position is 19, matching `suitNum`. A second test should seed "time" with a non-zero value, grant permissions, and check that the strip opens on that position. It is also worth asserting that a returned `SUIT_SELECTION` result moves the selection to the returned index.

@@ -173,13 +173,7 @@
 				SharedPreferences.Editor ed = myPrefs.edit();
 				ed.putInt("time", suitNum);
 				ed.commit();
-				fxBitmap = BitmapFactory.decodeResource(getResources(), fxImages[suitNum]);
-				// The matrix from initialization is reused here, so this image gets the scale
-				// computed for the first loaded overlay.
-				fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-
-				// Invalidating makes the overlay view redraw with the new fxBitmap.
-				overlaypre.invalidate();
+				showCurrentSuit();
 			}
 		});
 		// Most fields stay null until the permission listener calls initialization.
@@ -286,6 +280,9 @@
 		matrix.postScale(scaleWidth, scaleWidth);
 		fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
 
+		// The strip opens on the restored garment rather than on the first thumbnail.
+		gal.setSelection(suitNum, false);
+
 		commonView = (RelativeLayout) findViewById(R.id.commonview);
 		cameraView = (RelativeLayout) findViewById(R.id.cameraview);
 		suitView = (RelativeLayout) findViewById(R.id.suitview);
@@ -399,6 +396,22 @@
 		return super.dispatchTouchEvent(me);
 	}
 
+	/**
+	 * Rebuilds the overlay from fxImages[suitNum], redraws it and moves the gallery strip so the
+	 * highlighted thumbnail is the garment on screen.
+	 */
+	private void showCurrentSuit() {
+		fxBitmap = BitmapFactory.decodeResource(getResources(), fxImages[suitNum]);
+		// The matrix from initialization is reused here, so this image gets the scale
+		// computed for the first loaded overlay.
+		fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
+
+		// Invalidating makes the overlay view redraw with the new fxBitmap.
+		overlaypre.invalidate();
+		// Centres the matching thumbnail whether the change came from a tap, a swipe or a result.
+		gal.setSelection(suitNum, true);
+	}
+
 	@Override
 	public void onSwipe(int direction) {
 
@@ -412,10 +425,7 @@
 			if (suitNum < 0) {
 				suitNum = fxImages.length - 1;
 			}
-			fxBitmap = BitmapFactory.decodeResource(getResources(), fxImages[suitNum]);
-			fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-
-			overlaypre.invalidate();
+			showCurrentSuit();
 			break;
 		case GestureFilter.SWIPE_LEFT:
 
@@ -423,10 +433,7 @@
 			if (suitNum > fxImages.length - 1) {
 				suitNum = 0;
 			}
-			fxBitmap = BitmapFactory.decodeResource(getResources(), fxImages[suitNum]);
-			fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-
-			overlaypre.invalidate();
+			showCurrentSuit();
 			break;
 		}
 
@@ -453,11 +460,8 @@
 			SharedPreferences.Editor ed = myPrefs.edit();
 			ed.putInt("time", suitNum);
 			ed.commit();
-			
-			fxBitmap = BitmapFactory.decodeResource(getResources(), fxImages[suitNum]);
-			fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-
-			overlaypre.invalidate();
+
+			showCurrentSuit();
 			
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
 
